Undoing a clear brings the drawing back, but redo cannot clear it again. Redo either does nothing or adds an unrelated stroke to the restored drawing. Clear should be a proper step in the undo and redo history: redo after undoing a clear empties the canvas again, and strokes undone before a clear no longer come back afterwards. Drawing after the restore should end the chance to redo that clear. Clearing an already empty canvas must not throw away the drawing that undo could still restore.

Clear copies paths into savedPaths and then empties paths. The undo that follows copies savedPaths back into paths and clears savedPaths. After that, nothing records that a clear was just undone. Redo only asks whether undonePaths has keys, and if so it puts the last entry back into paths, so it has no way to repeat the clear.

Take strokes A and B, a clear, a new stroke C, and then two undos. The first undo moves C into undonePaths, and the second brings back A and B. Redo under the present lines gives A, B, C, a drawing that never existed. It should give an empty canvas, and the next redo should give C alone. The present clear has two related faults. It leaves undonePaths alone, so a stroke undone before the clear can be redone onto the blank canvas. It also overwrites savedPaths unconditionally, so with only stroke A drawn, a second clear replaces the saved A with an empty map, and undo has nothing left to restore.

Redo needs to know which drawing a clear-undo restored. The kind is fixed per UndoRedoAction, so undo and redo run in different instances, and an instance field would not carry that knowledge between them. A marker entry inside undonePaths would need a fake path and fake options, which the view would probably then treat as a real stroke. I therefore keep the list of restored path keys in a map in the companion object, keyed by the draw view. A WeakHashMap lets a discarded view go, as long as the path objects do not refer back to their view, which still has to be checked. These actions presumably run on the main thread, so I add no locking.

Redo compares the current keys of paths, in order, with that recorded list, and a match means the next step forward is the clear. Comparing contents works better than a plain flag, because the user may undo further into the restored drawing. With A and B restored, another undo leaves only A, the lists differ, and redo brings B back as usual. Now they match again, so the next redo clears. A view with no record yields null, which never equals a list, so redo then falls through to the existing undonePaths check.

A stroke drawn after the restore needs care. With A and B restored and D drawn, undoing D would leave exactly the recorded keys, and redo would wrongly clear instead of bringing D back. So when undo removes a path that is not in the recorded list, it forgets the record, and redo then returns D.

The clear itself moves into a helper shared by kinds 0 and 2. A clear chosen by the user on a canvas with strokes also empties undonePaths, since those strokes belong to a history that the clear has replaced. A redone clear must keep undonePaths, because C in the first example is still waiting there. On an empty canvas the helper leaves savedPaths and the record untouched, but still resets currentPath and calls invalidate as before. One level of saved drawing remains the limit: clearing a second non-empty drawing still replaces the first one in savedPaths.

Tests should use separate action instances on the same target, since that is where shared state matters. They should pin the A, B, clear, C sequence through both undos and both redos, and then check that undo still works after the redone clear. Further cases are a double clear followed by undo, a stroke undone before a clear followed by redo, and the D case. The header comment also needs a sentence on redo, because it describes only the undo half of clearing.

@@ -2,23 +2,24 @@
  * Runs one of four drawing-page actions chosen by kind: clear (0), undo (1), redo (2) or toggle
  * the color selector (3). Undo and redo move the newest entry between the draw view's ordered
  * paths and undonePaths maps. Clear stashes the whole paths map in savedPaths so that a later undo
- * can bring it back. Each change to the maps ends with invalidate so the view redraws.
+ * can bring it back, and a redo after that undo clears the drawing again. Each change to the maps
+ * ends with invalidate so the view redraws.
  */
 package unnamed
 
 import app.camera.preview.ImageDrawPage
+import java.util.WeakHashMap
 
 class UndoRedoAction(private val kind: Int, private val target: Any) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 val drawView = (target as ImageDrawPage).drawView
-                // A copy is taken because paths is cleared two lines below, which would otherwise
-                // empty the saved drawing too.
-                drawView.savedPaths = LinkedHashMap(drawView.paths)
-                drawView.currentPath.reset()
-                drawView.paths.clear()
-                drawView.invalidate()
+                // Strokes undone before a clear must not be redone onto the blank canvas.
+                if (drawView.paths.isNotEmpty()) {
+                    drawView.undonePaths.clear()
+                }
+                clearDrawing()
             }
             1 -> {
                 val drawView = (target as ImageDrawPage).drawView
@@ -27,6 +28,7 @@
                     // instead of removing a single path.
                     drawView.paths.isEmpty() && drawView.savedPaths.isNotEmpty() -> {
                         drawView.paths = LinkedHashMap(drawView.savedPaths)
+                        restoredDrawings[drawView] = drawView.paths.keys.toList()
                         drawView.savedPaths.clear()
                         drawView.invalidate()
                     }
@@ -36,6 +38,11 @@
                         drawView.paths.remove(lastPath)
                         if (lastPathOptions != null && lastPath != null) {
                             drawView.undonePaths[lastPath] = lastPathOptions
+                            // This stroke was drawn after the restore, so redo has to bring it
+                            // back instead of repeating the clear.
+                            if (restoredDrawings[drawView]?.contains(lastPath) == false) {
+                                restoredDrawings.remove(drawView)
+                            }
                         }
                         drawView.invalidate()
                     }
@@ -43,7 +50,11 @@
             }
             2 -> {
                 val drawView = (target as ImageDrawPage).drawView
-                if (drawView.undonePaths.keys.isNotEmpty()) {
+                if (drawView.paths.keys.toList() == restoredDrawings[drawView]) {
+                    // The canvas shows exactly what undoing a clear restored, so the clear is the
+                    // next step to redo. undonePaths is kept for the strokes that followed it.
+                    clearDrawing()
+                } else if (drawView.undonePaths.keys.isNotEmpty()) {
                     val undonePath = drawView.undonePaths.keys.last()
                     val undonePathOptions = drawView.undonePaths.values.last()
                     drawView.paths[undonePath] = undonePathOptions
@@ -57,4 +68,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun clearDrawing() {
+        val drawView = (target as ImageDrawPage).drawView
+        // Clearing an empty canvas keeps the drawing saved by an earlier clear.
+        if (drawView.paths.isNotEmpty()) {
+            // A copy is taken because paths is cleared on the next line, which would otherwise
+            // empty the saved drawing too.
+            drawView.savedPaths = LinkedHashMap(drawView.paths)
+            drawView.paths.clear()
+            restoredDrawings.remove(drawView)
+        }
+        drawView.currentPath.reset()
+        drawView.invalidate()
+    }
+
+    private companion object {
+        // Per draw view, the paths brought back by undoing a clear. Shared because undo and redo
+        // are separate instances.
+        val restoredDrawings = WeakHashMap<Any, List<Any?>>()
+    }
 }
